The choice screen can only show placeholder entries. For "student" it always lists 孩子1 to 孩子5 and for "clazz" 班级1 to 班级5, so a caller that already has the real children or classes cannot show them. The caller should be able to pass its own entries as a string list extra named "choices", and a string extra named "selected" to mark the current value. Blank entries should be skipped. An empty list should show a short notice. Callers that pass neither extra must keep today's placeholders, titles and result codes.

Today the screen reads a single extra, "type", and everything else is hard-wired. In getChoiceList a switch on typeStr runs one of two loops from 1 to 5. One appends "孩子"+i and the other appends "班级"+i, and each then calls adapter.notifyDataSetChanged(). No path in the class lets the list hold anything other than those ten generated strings. The TODO comments (分别判断进行不同的加载, 根据typeStr不同加载不同的参数) show that real data was always meant to come in. This screen is a generic single-choice picker, so the natural source is the caller. It opened the picker and knows which students or classes apply.

The result side already works for real data. The item listener sends list.get(position) back under "result", with STUDENT_RESULT or CLAZZ_RESULT as the result code. Whatever strings end up in list are exactly what the caller gets back. So the feature is mostly about how list is filled, plus a way to show the caller's current value. The title and the result codes stay as they are.

I want the input side to be as plain as the output side. The caller passes an ArrayList<String> under "choices", which is what getIntent().getStringArrayListExtra reads. It can also pass a String under "selected". I read both next to "type" in initViews and keep them in fields, suppliedChoices and selectedStr, so getChoiceList can use them without reaching into the intent again. I also turn the extra keys into named constants, including the existing "type" and "result". Their values stay the same strings, so nothing that builds or reads these intents changes.

I considered honouring "choices" for every non-null type, including the empty string and unknown values. That runs into the listener: for any type other than "student" or "clazz", the switch hits default, setResult is never called, and the caller gets RESULT_CANCELED. A list full of the caller's entries where every tap cancels would be worse than today's empty list. So the supplied entries are used only inside the "student" and "clazz" cases. For "" and unknown types the list stays empty as it does now, and the comment in initViews about the empty type stays true.

The two cases differ only in the placeholder prefix, so I put the shared filling logic in one private helper that takes the prefix. With no "choices" extra, the helper runs the same loop from 1 up to but not including 6 and appends prefix+i. That gives exactly the five labels produced today. With the extra present, it copies the entries in the caller's order. It skips null entries and entries that are empty after trim(), because the adapter probably has no sensible way to draw a null row and a blank row is a tap that returns nothing useful. If nothing usable is left, it shows a toast (没有可选择的内容) so the screen does not look broken. The list then stays empty and no tap can happen.

I do not remove duplicates. If the caller sends the same name twice, that is its data. The returned string would be the same either way, so removing them would only hide the caller's problem.

getChoiceList itself now starts with list.clear(). It is public, and each call today appends another five entries. A second call would show ten placeholders or the caller's entries twice. Clearing first makes the method rebuild the list instead of appending to it.

notifyDataSetChanged moves out of the cases to one call after the switch. For the default branch this means an extra notification on an empty list, which costs nothing and shows no difference.

Marking the selected value also happens at the end of getChoiceList, in a second helper that runs on every path. If selectedStr is null, or list.indexOf(selectedStr) is below zero, it does nothing. That covers all current callers, the empty-type path and stale selections. Otherwise it switches the ListView to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(index, true) and setSelection(index) so the entry is checked and scrolled into view.

The choice mode is set only when there really is something to mark, so the ListView of existing callers is configured exactly as before. Whether the check is visible depends on how Mine_SelectOneString_Adapter builds its rows, probably through a checkable item layout. That still has to be checked. The scroll from setSelection works regardless. Marking works against whatever list holds, so a caller that sends no entries can still pass "孩子3" as selected and get index 2 marked.

Take type "student" with no other extras. Today and afterwards the title is 选择学生, the list is 孩子1, 孩子2, 孩子3, 孩子4, 孩子5, and tapping the third row finishes with STUDENT_RESULT and "result" = "孩子3". The Robolectric test builds the activity for "clazz" and "student" and expects the placeholders. It keeps getting exactly what it gets now.

Now take type "clazz" with "choices" = ["一班", "", "二班"] and "selected" = "二班". Today the extras beyond "type" are ignored and the list is 班级1 to 班级5. With the new lines the list is 一班, 二班. The empty string is dropped, so indexOf("二班") is 1 and row 1 is checked and scrolled into view. Tapping it finishes with CLAZZ_RESULT and "result" = "二班". An empty "choices" list for the same type gives an empty list and the toast, and the screen stays open until the user goes back.

Other parts have to follow. The header comment says the type fills the list with five generated labels, and the only place "result" goes back is described there. Both need to mention the new extras. The explanatory comment on the student loop moves with the loop into the helper and now mentions the prefix. The null-type path in initViews is untouched: it still toasts and never reaches getChoiceList, so the new fields are never read there. The existing comment that the null check keeps null out of the switches stays accurate.

A test should pin down several things. Without extras, both types still yield the five placeholders. With "choices", the list equals the non-blank entries in order. An empty "choices" leaves the list empty. A "selected" value present in the list leaves that index checked on the ListView, and an absent one leaves no checked position. The "" type with "choices" passed still yields an empty list. A click on a supplied entry returns that string under "result" with the type's result code.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings and returns the tapped string to the caller. The caller
- * passes a "type" extra. "student" or "clazz" sets the title and fills the list with five
- * generated labels. A tap sends the string back under "result" with a result code chosen by type,
- * then finishes. Without the extra the screen shows a toast and an empty list with no click
- * handling.
+ * passes a "type" extra. "student" or "clazz" sets the title and fills the list, either with the
+ * non-blank entries of the "choices" string list extra in the caller's order or, when that extra
+ * is missing, with five generated labels. An empty "choices" list shows a toast instead. A
+ * "selected" extra marks the matching entry as checked and scrolls to it. A tap sends the string
+ * back under "result" with a result code chosen by type, then finishes. Without the type extra
+ * the screen shows a toast and an empty list with no click handling.
  */
 package com.valvotor.app.vc.activity;
 
@@ -38,6 +40,14 @@
 	private Mine_SelectOneString_Adapter adapter;
 	
 	private String typeStr; //传递过来的参数
+	private ArrayList<String> suppliedChoices; //调用方提供的选项，可能为空
+	private String selectedStr; //调用方当前已选中的选项，可能为空
+	
+	/*Intent extras*/
+	private static final String EXTRA_TYPE = "type"; //传递过来的类型
+	private static final String EXTRA_CHOICES = "choices"; //调用方提供的选项
+	private static final String EXTRA_SELECTED = "selected"; //当前已选中的选项
+	private static final String EXTRA_RESULT = "result"; //返回的选项
 	
 	private final int CLAZZ_REQUEST = 12301; //请求班级
 	/**
@@ -68,7 +78,9 @@
 		adapter = new Mine_SelectOneString_Adapter(context, list);
 		pl_choice_list.setAdapter(adapter);
 		
-		typeStr = getIntent().getStringExtra("type");
+		typeStr = getIntent().getStringExtra(EXTRA_TYPE);
+		suppliedChoices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
+		selectedStr = getIntent().getStringExtra(EXTRA_SELECTED);
 		// No item listener is attached on this path, so the list stays empty and taps do nothing.
 		if(typeStr == null) {
 			Toast.makeText(this, "加载数据出错，请重新打开软件", Toast.LENGTH_SHORT).show();
@@ -106,10 +118,10 @@
 					//TODO 分别返回不同的数据
 					switch (typeStr) {
 					case "student":
-						setResult(STUDENT_RESULT,new Intent().putExtra("result", list.get(position)));
+						setResult(STUDENT_RESULT,new Intent().putExtra(EXTRA_RESULT, list.get(position)));
 						break;
 					case "clazz":
-						setResult(CLAZZ_RESULT,new Intent().putExtra("result", list.get(position)));
+						setResult(CLAZZ_RESULT,new Intent().putExtra(EXTRA_RESULT, list.get(position)));
 						break;
 					default:
 						break;
@@ -126,26 +138,61 @@
 	 * 加载列表
 	 */
 	public void getChoiceList() {
-		//TODO 根据typeStr不同加载不同的参数
+		// 重新加载时先清空，避免重复添加
+		list.clear();
 		switch (typeStr) {
 		case "student":
-			// Runs for i equal to 1 through 5, adding "孩子1" to "孩子5"; the class branch builds
-			// "班级1" to "班级5" the same way.
-			for(int i=1;i<6;i++) {
-				list.add("孩子"+i);
-			}
-			adapter.notifyDataSetChanged();
+			fillList("孩子");
 			break;
 		case "clazz":
-			for(int i=1;i<6;i++) {
-				list.add("班级"+i);
-			}
-			adapter.notifyDataSetChanged();
+			fillList("班级");
 			break;
 
 		default:
+			// 其他类型点击不会返回结果，所以不显示调用方提供的选项
 			break;
+		}
+		adapter.notifyDataSetChanged();
+		markSelected();
+	}
+
+	/**
+	 * 填充列表：优先使用调用方提供的选项，否则生成占位选项
+	 */
+	private void fillList(String placeholderPrefix) {
+		if(suppliedChoices == null) {
+			// Runs for i equal to 1 through 5, adding placeholderPrefix+"1" to
+			// placeholderPrefix+"5", e.g. "孩子1" to "孩子5" or "班级1" to "班级5".
+			for(int i=1;i<6;i++) {
+				list.add(placeholderPrefix+i);
+			}
+			return;
+		}
+		// 按调用方的顺序显示，跳过空项
+		for(String choice : suppliedChoices) {
+			if(choice != null && !"".equals(choice.trim())) {
+				list.add(choice);
+			}
+		}
+		if(list.isEmpty()) {
+			Toast.makeText(this, "没有可选择的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 标记调用方传入的已选项，并滚动到该位置
+	 */
+	private void markSelected() {
+		if(selectedStr == null) {
+			return;
+		}
+		int index = list.indexOf(selectedStr);
+		if(index < 0) {
+			return;
+		}
+		pl_choice_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		pl_choice_list.setItemChecked(index, true);
+		pl_choice_list.setSelection(index);
+	}
+
 }
